There is no way to get a farm crop's growing block or its seed from the name the crop was registered with. The add* helpers return only some of the pieces: fantasy crops return nothing, and the berry and bamboo helpers return items but never the block. As a result, `init()` has to go back to the game registry with hand-built name strings to find the DiamondBerrie and SilverBamboo blocks. The berry-bush helper uses a different block suffix again. We want a by-name lookup of the block and seed that covers every crop the helpers create, including fantasy and berry crops.

Every add* helper in this class builds a block and a seed from a single name argument and registers them under names derived from it. What each one gives back is uneven. `addCropBase`, `addCropWater` and `addBlockMushroom` return the crop item, and the seed can be reached only through `crop.seeds`. `addBerryBush` returns {crop, seed} and `addBamboo` returns {shoot, stick, seed}. `addCropFantasy` returns nothing at all. `addBlockBerryBush` returns nothing either and registers its block as name + "_BerryBlock" instead of "_cropBlock". None of the helpers hands back the block.

The clearest cost of this shows at the end of `init()`. The comment there says neither helper returns the block. So s1 and s2 are fetched with `GameRegistry.findBlock(MMM.getMODID(), "DiamondBerrie_cropBlock")` and the matching SilverBamboo call. Those calls rebuild a registry string by hand and depend on knowing which suffix each helper chose. Any other code that wants a crop block or seed by name has to do the same. `getFood` covers only the "_crop" item, and its own comment says fantasy crops have no such item. `findTheSeeds` cannot return berry seeds, because `crop.seeds` is never set for them.

I want one place that records, for every crop these helpers create, the block and the seed under the plain name argument. I also want two small getters that read from it. Each helper then makes one extra call at the point where the block and seed both exist. The getters return null for an unknown name, the same as `Map.get` does, which is also what a failed registry lookup gives today.

I am choosing two maps, name to `Block` and name to `Item`, over other options. I considered widening the return values of the helpers so that `addBerryBush` and `addBamboo` also return the block. That would change the array layout that callers index into; the code already relies on `SilverBambooSeed[1]` being the stick. It would also do nothing for the helpers that return a single crop or nothing. I also considered setting `crop.seeds` for the berry crops so that `findTheSeeds` works for them. That depends on the declared type of `seeds` accepting `ItemSeedsBamboo`, which I would still have to check. It would also not reach fantasy crops, which have no crop item at all. A map keyed by the name argument needs no knowledge of these types, because blocks go in as `Block` and seeds as `Item`.

Static initialisation order is the main trap here. The leveled crops from Corn to Lily are static field initializers that call `addCropBase` while the class loads, in declaration order. If the new maps were declared further down, for example next to `coal_bamboo`, they would still be null when Corn's initializer runs, and class loading would fail with a NullPointerException. So I declare both maps directly after `SeedList`, which is there for the same reason. A comment on the maps states why they sit there.

The recording call goes into a small private helper so that each add* method gains a single line. In `addCropBase` the call follows `ManaMetalAPI.setItemValue(crop, money)`, next to the existing `SeedList.add(seed)`. In `addCropWater` it follows the `SeedList.add(seed)` that comes after the level 0 world generation check, so water crops of every level are recorded, not only level 0. In `addBlockMushroom` it goes right after the seed is created. In `addBamboo` it goes just after the final `SeedList.add(seed)` and before the returned array. In `addBerryBush` and `addBlockBerryBush` it goes after the seed is registered. For `addBlockBerryBush` the recorded block is the `BlockBerryBush`, so the "_BerryBlock" suffix no longer matters to a caller. In `addCropFantasy` it goes after the seed is registered and before the shop entry.

Fantasy seeds are a deliberate addition. They never go into `SeedList`, and I am leaving that alone, because `SeedList` contents and order may be relied on elsewhere. The seed map is separate, so adding fantasy seeds there changes nothing for `SeedList` readers.

With this in place, the end of `init()` can read `s1 = getCropBlock("DiamondBerrie")` and `s2 = getCropBlock("SilverBamboo")`. `addBerryBush` registers its block under exactly "DiamondBerrie_cropBlock", and `addBamboo` registers its block under "SilverBamboo_cropBlock". So the registry lookup and the map lookup return the same block object, and s1 and s2 keep their values. Both comments that describe the registry lookup become false, so I rewrite them: the one inside `init()` and the one on the s1/s2 fields.

Here is an example. Under the present code, finding the IronGrass seed means calling the registry for "IronGrass_seed" with the mod id. `getFood("IronGrass", 1, 0)` has nothing to find, and `SeedList` does not contain the seed. Under the new code, `getCropSeed("IronGrass")` returns the `ItemSeedsSpecial` built in `addCropFantasy`, and `getCropBlock("IronGrass")` returns its `BlockCropSpecial`. A second example: today the RedBerry bush block lives under "RedBerry_BerryBlock", so a caller who guessed "RedBerry_cropBlock" would get null. Now `getCropBlock("RedBerry")` returns the `BlockBerryBush`.

The key is the name argument as passed, not the field name. Corn is created with the name "Cron", so its lookup key is "Cron", and `getCropBlock("Corn")` returns null. I say this in the getters' comment so nobody is surprised by it.

Name clashes need no special handling. Every helper registers "_seed" and most also register "_crop" under the same name. A second use of a name would already collide in the game registry before the map put runs. The map therefore never sees two different crops under one key in a run that gets past registration.

Timing matches the other state in this class. Right after class loading, the maps hold only the `addCropBase` crops. Everything else appears once `init()` has run: mushrooms, water crops, berries, bamboo, fantasy crops, DiamondBerrie and SilverBamboo. The field comment says so, in the same way the existing comments describe `CropMutationList` and the null mushroom fields.

I am exposing the maps as public static fields, as `SeedList` and `CropMutationList` are, and adding the getters for the common case. I am not wrapping them as unmodifiable. The rest of this class does not do that either, and callers may want to iterate over the entries.

A test should check that `getCropBlock("Cron")` and `getCropSeed("Cron")` are non-null and that the seed equals `FarmCore.Corn.seeds`. After `init()` it should check that `s1 == getCropBlock("DiamondBerrie")` and `s2 == getCropBlock("SilverBamboo")`. It should check that `getCropSeed("IronGrass")` is non-null while `SeedList` does not contain it, that `getCropBlock("RedBerry")` is non-null, and that an unknown name gives null.

I also need two new imports, `java.util.HashMap` and `java.util.Map`, placed next to the existing `ArrayList` and `List` imports. The maps use the raw `new HashMap()` style that matches `new ArrayList()` here.

@@ -12,7 +12,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -62,6 +64,14 @@
 	 * leveled crops built during class loading come first.
 	 */
 	public static List<Item> SeedList = new ArrayList();
+	/**
+	 * The growing block and the seed from every add* helper, including addCropFantasy and
+	 * addBlockBerryBush, keyed by the name argument passed to the helper. They are declared before
+	 * the leveled crops below because addCropBase already fills them during class loading; the
+	 * other crops appear once init() has run.
+	 */
+	public static Map<String, Block> CropBlockMap = new HashMap();
+	public static Map<String, Item> CropSeedMap = new HashMap();
 	
 	/**
 	 * These nine fields stay null until init() assigns them; CropMutationList entries built before
@@ -311,12 +321,11 @@
 	Craft.addShapelessRecipe(Grape_seedGold, GrapeGold);
 
 	// addBerryBush returns {crop, seed} and addBamboo returns {shoot, stick, seed}; neither
-	// returns the block, so the blocks are looked up again by their registered name +
-	// "_cropBlock".
+	// returns the block, so the blocks are taken from CropBlockMap by the same name.
 	DiamondBerrieSeed = FarmCore.addBerryBush(CropDifficult.Base, "DiamondBerrie", 1f, 10);
-	s1 = GameRegistry.findBlock(MMM.getMODID(), "DiamondBerrie_cropBlock");
+	s1 = getCropBlock("DiamondBerrie");
 	SilverBambooSeed = FarmCore.addBamboo("SilverBamboo", 10);
-	s2 = GameRegistry.findBlock(MMM.getMODID(), "SilverBamboo_cropBlock");
+	s2 = getCropBlock("SilverBamboo");
 	// Index 1 of the bamboo array is the stick, so three silver bamboo sticks craft into one
 	// silver dust.
 	Craft.addShapelessRecipe(ManaMetalMod.dustSilver, SilverBambooSeed[1],SilverBambooSeed[1],SilverBambooSeed[1]);
@@ -335,6 +344,7 @@
 		ItemSeedsSpecial seed = new ItemSeedsSpecial(LV,name,cropBlock,PlantType.Fantasy,type);
 
 		GameRegistry.registerItem(seed,name + "_seed");
+		addCropLookup(name, cropBlock, seed);
 		ManaMetalAPI.Farm_Store.add(new Icommodity(new ItemStack(seed, 3), money));
 				
 	}
@@ -372,6 +382,7 @@
 		if(LV == 0)
 		ManaMetalAPI.WorldGenPlantList.add(new IWorldGenPlant(cropBlock,8,seed));
 		SeedList.add(seed);
+		addCropLookup(name, cropBlock, seed);
 		return crop;
 	}
 	
@@ -396,6 +407,7 @@
 		ItemSeedsBamboo  seed = new ItemSeedsBamboo(name,block,PlantType.Berry);
 		seed.LV = needLV;
 		GameRegistry.registerItem(seed,name + "_seed");
+		addCropLookup(name, block, seed);
 		OreDictionary.registerOre("listAllseed", seed);
 		GameRegistry.addShapelessRecipe(new ItemStack(seed), new Object[]{crop});
 		
@@ -451,6 +463,7 @@
 		Craft.addShapelessRecipe(seed, bamboostick);
 		
 		SeedList.add(seed);
+		addCropLookup(name, block, seed);
 		// Callers rely on this order, for example SilverBambooSeed[1] for the stick.
 		return new Item[] {Bambooshoot,bamboostick,seed};
 	}
@@ -463,6 +476,28 @@
     	return MMM.findItemStackM3(name + "_crop", count, damage);
     }
     
+    /**
+     * Returns the growing block that an add* helper created for name, or null if no helper used
+     * that name. The key is the name argument as passed, so Corn is found under "Cron", and a
+     * berry bush from addBlockBerryBush is found without its "_BerryBlock" suffix.
+     */
+    public static final Block getCropBlock(String name){
+    	return CropBlockMap.get(name);
+    }
+    
+    /**
+     * Returns the seed that an add* helper created for name, or null if no helper used that name.
+     * Unlike SeedList and findTheSeeds, this also covers fantasy and berry crops.
+     */
+    public static final Item getCropSeed(String name){
+    	return CropSeedMap.get(name);
+    }
+    
+    private static final void addCropLookup(String name,Block block,Item seed){
+    	CropBlockMap.put(name, block);
+    	CropSeedMap.put(name, seed);
+    }
+    
 	/**
 	 * The mushroom block and seed are always level 0. id picks the BlockMushrooms_wild.item_drops
 	 * slot the crop fills, so it must stay inside that array and not clash with the golden
@@ -476,6 +511,7 @@
 		ItemCropSpecial crop = new ItemCropSpecial((int)food,food/2.0f,name);
 		
 		ItemSeedsMushroom seed = new ItemSeedsMushroom(0,name,cropBlock);
+		addCropLookup(name, cropBlock, seed);
 		GameRegistry.registerItem(seed,name + "_seed");
 		 crop.seeds = seed;
 		GameRegistry.registerItem(crop,name + "_crop");
@@ -509,6 +545,7 @@
 		
 		ItemSeedsBamboo seed = new ItemSeedsBamboo(name,Berry);
 		GameRegistry.registerItem(seed,name + "_seed");
+		addCropLookup(name, Berry, seed);
 		OreDictionary.registerOre("listAllseed", seed);	
 		GameRegistry.addShapelessRecipe(new ItemStack(seed), new Object[]{crop});	
 		
@@ -556,6 +593,7 @@
 		
 		ManaMetalAPI.WorldGenPlantList.add(new IWorldGenPlant(cropBlock,8,seed));
 		ManaMetalAPI.setItemValue(crop, money);
+		addCropLookup(name, cropBlock, seed);
 		SeedList.add(seed);
 		return crop;
 	}
@@ -615,7 +653,7 @@
 	public static Item[] DiamondBerrieSeed;
 	public static Item[] SilverBambooSeed;
 	/**
-	 * Both are looked up in the registry by name during init() and stay null before that.
+	 * Both are taken from CropBlockMap by name during init() and stay null before that.
 	 */
 	public static Block s1;// DiamondBerrie_cropBlock
 	public static Block s2;// SilverBamboo_cropBlock
